Screen-share errors reach callbacks only as a numeric id, and nothing turns that id back into its error kind. Receivers cannot get the localized description or compare against the known kinds. Add a lookup from id to kind, with unknown ids treated as the unknown error.

Each constant gets a fixed id in its constructor, and `getId` hands it out. Callers in the SDK report failures as `onError(description, error.getId())`, so whoever receives the callback holds only an int such as 302. The enum has no reverse lookup. Code that wants to branch on the kind, or call `getDescription` again with its own `Context`, has to keep a separate table of magic numbers. That table would drift from the constant list.

The fix is a static lookup on the enum that walks `values()` and returns the constant whose `mID` matches. With sixteen constants a linear scan is cheap. It also avoids a static map, which would need care about initialisation order inside an enum and would duplicate the ids once more. For an id that matches nothing, I return `ERROR_UNKNOWN` rather than null. That constant already has id 0 and maps to the unknown-reason string in `getDescription`, so it is the natural fallback. It also follows `genConnectFailError`, which never returns null either.

The lookup matches on ids only, never on codes attached with `setErrorCode`. This matters because `getErrorCode` may return an attached value, such as a server-supplied code, that is not one of the ids. Feeding that value into the lookup should give `ERROR_UNKNOWN`, not some unrelated constant. The same goes for `DEFAULT_ERROR_CODE` (-97531). Because the constants are shared instances, a constant whose error code was changed is still found by its id, and its attached code is left alone. I document these rules in the method comment and extend the header comment so the file summary stays accurate. No existing method changes, so every current caller keeps the same results.

Examples: today an id of 302 cannot be turned back into anything. With the lookup it gives `ERROR_REQUEST_MIRROR_REJECTED`, and 205 gives `ERROR_WIFI_CONNECT_FAIL`. An id of 105, or -97531, gives `ERROR_UNKNOWN`. A test should check that every constant round-trips through `getId` and back. It should also check that unlisted ids and `DEFAULT_ERROR_CODE` give `ERROR_UNKNOWN`, and that after `ERROR_CONNECT_FAIL.setErrorCode(-5)` the lookup of 306 still gives `ERROR_CONNECT_FAIL` while -5 gives `ERROR_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Lists screen-share failure kinds, each with a fixed numeric id (0, 101–104, 201–205, 301–306).
  * getDescription maps each kind to a localized message from the app's string resources. A caller
  * may attach a separate error code to a constant; getErrorCode reports that code when one is set
- * and otherwise falls back to the id.
+ * and otherwise falls back to the id. fromId maps a numeric id back to its constant, giving
+ * ERROR_UNKNOWN for any id that is not listed.
  */
 package com.evrebex.maxhub.screensharesdk.common.exception;
 
@@ -51,6 +52,20 @@
             error = ERROR_CONNECT_TIMEOUT;
         }
         return error;
+    }
+
+    /**
+     * Looks up the constant whose id equals the given value; for example, 205 gives
+     * ERROR_WIFI_CONNECT_FAIL. Any id not in the list, such as 105 or DEFAULT_ERROR_CODE, gives
+     * ERROR_UNKNOWN. Codes attached with setErrorCode are not consulted.
+     */
+    public static ErrorInfo fromId(int id) {
+        for (ErrorInfo info : values()) {
+            if (info.mID == id) {
+                return info;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 
     ErrorInfo(int id) {
